When the partner expedites a task, the notification always shows the same fixed sentence. If several tasks are open, the user cannot tell which one the partner is waiting on without opening the app and searching the list. The expedite notification should name the task whenever it is known locally. It should keep the plain message when the task is unknown or has no title.

Today `receiveExpedite` looks up the task by its id. If the task exists, it sets `IsExpedite.YES` and saves it. It then always sends the refresh broadcast and calls `NotificationHelper.showNormalNotify` with `context.getString(R.string.expeditreceiver)` and nothing else. The task lookup has already happened, so the subject is in hand, but it never reaches the user. The other task messages in this class build their notification text from the subject, by appending `task.getSubject()` to a string resource. Expedite is the only task message whose text says nothing about the task. That gap is what I want to close.

The text can only change when the task was found, so I start from the existing resource string and extend it inside the branch where `task` is non-null. I keep the building in a small private helper rather than inline. That gives one place that decides when a subject is worth showing: the task is null, or the subject is null or only whitespace, and the helper returns the text untouched. I considered also prefixing the partner's nickname, the way the create and delete notifications do. But `expeditreceiver` reads as a complete message on its own, and putting a name in front of it would probably produce an awkward sentence. Fetching the paired user would also add a lookup this method does not make today. The subject alone answers the user's real question.

Behaviour for the unknown-id case must not move. An unknown task still skips the update, and the refresh broadcast and the notification are still sent, now with exactly the old text. The method is still called with a task id from the message listener, and its signature and the order of update, broadcast and notify stay as they are. I trim the subject before appending it, so a title with trailing spaces does not leave a dangling gap. A blank title falls back to the plain message, which avoids text that ends in a bare ": ". I adjust the comment above the lookup so it also says the text carries the subject only when the task is found. `getSubject` is probably a `String`, since the other notification texts already concatenate it directly.

Two examples. If a stored task has the subject "Buy milk", the notification today is just the expeditreceiver string. With the helper it becomes that string followed by ": Buy milk". If the id matches nothing locally, both the current code and the new code show only the expeditreceiver string, and the broadcast still goes out. A task whose subject is "   " also shows only the plain string.

A test should cover three cases: a known task with a normal subject, which gives the appended text; a known task with an empty or whitespace subject, which gives the plain text; and an unknown id, which gives the plain text with the task left unchanged. In each case with a known task it should also check that the expedite flag is still set and saved before the notification is shown.

@@ -172,14 +172,16 @@
 	public static void receiveExpedite(Context context, String taskID) {
 		if (null != taskID) {
 			Task task = TaskHelper.getTaskByTaskId(context, taskID);
+			String notifyText = context.getString(R.string.expeditreceiver);
 			// An unknown task id skips the update, but the refresh broadcast and the notification
-			// below are still sent.
+			// below are still sent. The notification names the task only when it is found here.
 			if (null != task) {
 				task.setIsExpedite(GobalConstants.IsExpedite.YES);
 				TaskHelper.updateTask(context, task);
+				notifyText = appendTaskSubject(notifyText, task);
 			}
 			BroadCastHelper.sendRefreshTaskBroadcast(context);
-			NotificationHelper.showNormalNotify(context, context.getString(R.string.expeditreceiver));
+			NotificationHelper.showNormalNotify(context, notifyText);
 		}
 	}
 
@@ -318,4 +320,24 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * 在通知文本后附加任务标题,任务不存在或标题为空时原样返回
+	 * 
+	 * @param text
+	 *            通知文本
+	 * @param task
+	 *            相关任务
+	 * @return 附加标题后的通知文本
+	 */
+	private static String appendTaskSubject(String text, Task task) {
+		if (null == task) {
+			return text;
+		}
+		String subject = task.getSubject();
+		if (null == subject || subject.trim().length() == 0) {
+			return text;
+		}
+		return text + ": " + subject.trim();
+	}
 }
